The calendar lets the user move to any month and tap any of the 42 cells, even though the forecast behind it only covers a limited span of days. A tap on a date with no data still reaches the select listener, and the prev/next buttons step endlessly into months that make no sense. The calendar should be able to take an optional inclusive first and last date. Days outside that span should look disabled and not be selectable. The month buttons should not move further away from the span. Without a range, behaviour stays exactly as today.

Right now the grid has no notion of an allowed span. `setDays` fills every cell with a date and sets a tag. The colour only says whether the date belongs to the displayed month: `mTextColor` if it does, `mOtherTextColor` if not. Every cell carries the same click listener, which parses the tag and calls `mSelectListener.onSelect`. `changeYearMonth` calls `addMonth` unconditionally, so the prev and next buttons keep walking the calendar in either direction. For a weather dialog that only has data for a window of days, this means the user can pick dates the caller has nothing to show for. The only way to reject such a pick is inside the listener, after the fact and with no visual hint.

What I want is an opt-in range, inclusive at both ends, given in the same form the view already uses everywhere: year, 0-based month, day. I will expose it as a public `setDateRange` with a matching `clearDateRange`. I will also add `setDisabledTextColor`, because the existing styleable attributes cannot grow from this file alone. A setter also fits how the dialog already configures the view, with `setContents` and `setOnSelectListener` called in code. When no range is set, everything must behave as it does now. So every new check short-circuits on a `mHasRange` flag that defaults to false.

To compare dates cheaply I will fold a date into an int key, `year*10000 + month*100 + day`. With a 0-based month of at most 11 and a day of at most 31, the month and day parts never overflow into the next field, so ordering by key equals calendar ordering. For month navigation I will use a separate month index, `year*12 + month`. That avoids fiddling with day-of-month when asking whether the previous or next month is reachable. `setDateRange` rejects a minimum that lies after the maximum with an `IllegalArgumentException`. A silently empty range would leave every cell disabled with no clue why.

For the cells, `setDays` computes `inRange` for each of the 42 dates. It calls `setEnabled(inRange)` on the TextView and picks the colour: out-of-range cells get `mDisabledTextColor`, and the others keep the existing in-month/other-month choice. A disabled view does not perform clicks, so the listener never fires for those cells. I still add an `isEnabled()` early return at the top of `onClick`. It documents the rule where the selection happens and costs nothing. The `setEnabled` call has to run on every pass, in range or not. The cells are reused across months, exactly as the existing comment about clearing backgrounds says. A cell disabled in one month has to be re-enabled in the next.

The selection highlight needs one decision. `setContents` records `mSrcYear/mSrcMonth/mSrcDay`, and the caller could pass a date outside the range. If I kept the highlight, a disabled cell would carry the selection background and the select text colour, which looks selectable. So I add `inRange &&` to the highlight condition. An out-of-range source date falls into the existing else branch and gets a transparent background, and it keeps the disabled colour set just before. When `mSelectId` is `ID_NULL` nothing about backgrounds changes, as before.

Navigation is where I considered two designs. The obvious one allows a move only if the target month lies between the minimum and maximum month. That traps the user if `setContents` opens on a month outside the range. Say the range ends two months before the displayed month. Then both directions lead to months outside the range, both buttons are disabled, and the user is stuck on a page of grey cells. So the rule is directional instead. Going back is allowed while the target month index is not before the minimum month. Going forward is allowed while it is not after the maximum month. From beyond the end, prev still works and walks back toward the range. `canMove(sign)` encodes this. `changeYearMonth` returns early when it says no, before `addMonth` touches `mYear` or `mMonth`, so the displayed month and the stored state never diverge.

The buttons should also look disabled when they cannot act. That needs references to them. `setListener` currently looks them up with `findViewById` and attaches listeners inline. I will store the results in `mPrevButton` and `mNextButton` first and attach the listeners to those fields. `updateNavigation` sets their enabled state from `canMove(-1)` and `canMove(1)`. It runs at the end of `setContents` and after each successful `changeYearMonth`. The `changeYearMonth` guard stays even with disabled buttons, so the logic does not rest on the widget state alone.

Ordering between `setContents` and `setDateRange` must not matter. The dialog calls `setContents` before configuring anything else, and a future caller might set the range first or change it later. So the range setters go through `refreshRange`. If contents have already been drawn, it redraws the current month with `setDays(mYear, mMonth)` and refreshes the buttons. Before `setContents`, `mYear` and `mMonth` are still zero and the cells hold no dates, so it does nothing. `setContents` then draws with whatever range is current. A `mHasContents` flag, set in `setContents`, tells the two situations apart. Note that the redraw uses `mYear`/`mMonth`, the month currently on screen, not the source date. Changing the range therefore does not jump the user back to the month they started on.

Here is a concrete case. The range is 2024, month 0, day 10 to 2024, month 2, day 5, meaning January 10 to March 5, and `setContents(2024, 0, 15)` is called. January 1, 2024 is a Monday, so `DAY_OF_WEEK` is 2 and the grid starts one day earlier, on December 31, 2023. Today that cell shows 31 in `mOtherTextColor`, is clickable, and reports year 2023, month 11. With the range, its key is 2023*10000 + 11*100 + 31 = 20231131. That is below the minimum key 20240010, so the cell is disabled and drawn in the disabled colour. January 10 has key 20240010, which equals the minimum, so it stays enabled: the bound is inclusive. For navigation, the current month index is 2024*12 + 0 = 24288 and the previous month would be 24287. That is below the minimum index 24288, so prev is disabled. Next targets 24289, which does not exceed the maximum index 24290, so it stays enabled. Today the same prev tap would show December 2023.

A second case checks the fallback. Suppose `setContents(2024, 5, 1)` is called with that same range, so the view opens on June, well past March. Every cell there is out of range and disabled. The next button is disabled since 24294 exceeds 24290. Prev targets 24292, which is not below the minimum 24288, so it is enabled, and three taps bring the user back to March. June 1 is the source date but out of range, so it is not highlighted.

I also weighed a simpler variant: leave the cells enabled and just skip `onSelect` for out-of-range dates. That hides the restriction from the user, who would tap and see nothing happen. Disabling and recolouring the cells makes the span visible at a glance. The default disabled colour is `Color.LTGRAY`. It is distinct from the `Color.BLACK` defaults the styleable attributes fall back to, so the difference shows even without configuration.

Nothing existing changes shape. The tag format stays "year,month,week", the click handler still parses it in that order, and `setContents` and `setOnSelectListener` keep their signatures. With no range set, `isInRange` is always true and `canMove` always true. Every cell is then enabled, colours follow the old rule, the highlight condition reduces to the old one, and the buttons are always enabled. The dialog's current calls therefore behave exactly as before.

A test should pin down several behaviours. Both range ends are inclusive: the cells for the min and max dates are enabled, the day before and the day after are disabled. A range spanning a year end, such as December 20 to January 10, works across the month-11-to-0 wrap that `addMonth` handles. From a month beyond the range only the button pointing back toward the range is enabled. Setting the range after `setContents` redraws the visible month. `clearDateRange` re-enables every cell and both buttons. An inverted range throws.

@@ -46,6 +46,23 @@
      * navigation.
      */
     private int mSrcYear, mSrcMonth, mSrcDay;
+    
+    /**
+     * Optional selectable range, inclusive at both ends, with 0-based months. Only honoured while
+     * mHasRange is true.
+     */
+    private boolean mHasRange;
+    
+    private int mMinYear, mMinMonth, mMinDay, mMaxYear, mMaxMonth, mMaxDay;
+    
+    private int mDisabledTextColor = Color.LTGRAY;
+    
+    /**
+     * True once setContents has filled the grid, so range changes can redraw it.
+     */
+    private boolean mHasContents;
+    
+    private View mPrevButton, mNextButton;
     
     public interface SelectListener {
 
@@ -131,6 +148,10 @@
 		    
 		    @Override
 		    public void onClick(View v) {
+			// Cells outside the allowed date range are disabled and never report a selection.
+			if (!v.isEnabled()) {
+			    return;
+			}
 			// tag holds "year,month,week"
 			String[] value = ((String)v.getTag()).split(",");
 			// The day comes from the cell text; year, 0-based month and weekday come from the tag.
@@ -182,7 +203,8 @@
     private void setListener(View view) {
 	
 	// 이전 달 버튼 리스너
-	view.findViewById(R.id.PrevButton).setOnClickListener(new OnClickListener() {
+	mPrevButton = view.findViewById(R.id.PrevButton);
+	mPrevButton.setOnClickListener(new OnClickListener() {
 	    
 	    @Override
 	    public void onClick(View v) {
@@ -191,7 +213,8 @@
 	});
 	
 	// 다음 달 버튼 리스너
-	view.findViewById(R.id.NextButton).setOnClickListener(new OnClickListener() {
+	mNextButton = view.findViewById(R.id.NextButton);
+	mNextButton.setOnClickListener(new OnClickListener() {
 	    
 	    @Override
 	    public void onClick(View v) {
@@ -209,9 +232,14 @@
      * @param sign is -1 if last month, else is 1 if next month.
      */
     private void changeYearMonth(int sign) {
+	// Never step further away from the allowed range; moving back toward it is still possible.
+	if (!canMove(sign)) {
+	    return;
+	}
 	addMonth(sign);
 	setYearMonth(mYear, mMonth);
 	setDays(mYear, mMonth);
+	updateNavigation();
     }
     
     /**
@@ -229,8 +257,65 @@
 	mSrcMonth = month;
 	mSrcDay = day;
 	
+	mHasContents = true;
+	
 	setYearMonth(year, month);
 	setDays(year, month);
+	updateNavigation();
+    }
+    
+    /**
+     * Limit selectable dates to a range. Days outside it are shown disabled and cannot be tapped,
+     * and the month buttons do not move further away from it.
+     * @param minYear is the first allowed year.
+     * @param minMonth is the first allowed month, 0-based.
+     * @param minDay is the first allowed date.
+     * @param maxYear is the last allowed year.
+     * @param maxMonth is the last allowed month, 0-based.
+     * @param maxDay is the last allowed date.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+	if (toDateKey(minYear, minMonth, minDay) > toDateKey(maxYear, maxMonth, maxDay)) {
+	    throw new IllegalArgumentException("minimum date is after maximum date");
+	}
+	
+	mHasRange = true;
+	mMinYear = minYear;
+	mMinMonth = minMonth;
+	mMinDay = minDay;
+	mMaxYear = maxYear;
+	mMaxMonth = maxMonth;
+	mMaxDay = maxDay;
+	
+	refreshRange();
+    }
+    
+    /**
+     * Remove the date range so every date can be selected again.
+     */
+    public void clearDateRange() {
+	mHasRange = false;
+	refreshRange();
+    }
+    
+    /**
+     * Set the text color of days outside the date range.
+     * @param color is the color value.
+     */
+    public void setDisabledTextColor(int color) {
+	mDisabledTextColor = color;
+	refreshRange();
+    }
+    
+    /**
+     * Redraw the shown month after a range change.
+     */
+    private void refreshRange() {
+	// Before setContents the grid holds no dates yet; setContents draws with the current range.
+	if (mHasContents) {
+	    setDays(mYear, mMonth);
+	    updateNavigation();
+	}
     }
     
     /**
@@ -251,6 +336,54 @@
     }
     
     /**
+     * Months counted from year 0, for comparing whole months.
+     */
+    private static int toMonthIndex(int year, int month) {
+	return year*12 + month;
+    }
+    
+    /**
+     * Sortable key of a date with a 0-based month.
+     */
+    private static int toDateKey(int year, int month, int day) {
+	return year*10000 + month*100 + day;
+    }
+    
+    /**
+     * Whether the date may be selected.
+     */
+    private boolean isInRange(int year, int month, int day) {
+	if (!mHasRange) {
+	    return true;
+	}
+	int key = toDateKey(year, month, day);
+	return key >= toDateKey(mMinYear, mMinMonth, mMinDay) && key <= toDateKey(mMaxYear, mMaxMonth, mMaxDay);
+    }
+    
+    /**
+     * Whether the shown month may move by sign without leaving the range further behind.
+     * @param sign is -1 if last month, else is 1 if next month.
+     */
+    private boolean canMove(int sign) {
+	if (!mHasRange) {
+	    return true;
+	}
+	int target = toMonthIndex(mYear, mMonth) + sign;
+	if (sign < 0) {
+	    return target >= toMonthIndex(mMinYear, mMinMonth);
+	}
+	return target <= toMonthIndex(mMaxYear, mMaxMonth);
+    }
+    
+    /**
+     * Enable the month buttons only where they can move.
+     */
+    private void updateNavigation() {
+	mPrevButton.setEnabled(canMove(-1));
+	mNextButton.setEnabled(canMove(1));
+    }
+    
+    /**
      * Set top bar(year, month).
      * @param year is the year.
      * @param month is the month.
@@ -284,8 +417,16 @@
 	    int targetDay = calendar.get(Calendar.DATE);
 	    int targetWeek = calendar.get(Calendar.DAY_OF_WEEK);
 	    
+	    boolean inRange = isInRange(targetYear, targetMonth, targetDay);
+	    
 	    TextView textview = mDayTextViewTable[i];
-	    textview.setTextColor(targetMonth ==  month ? mTextColor : mOtherTextColor);
+	    // Cells are reused, so the enabled state is set again on every pass.
+	    textview.setEnabled(inRange);
+	    if (inRange) {
+		textview.setTextColor(targetMonth ==  month ? mTextColor : mOtherTextColor);
+	    } else {
+		textview.setTextColor(mDisabledTextColor);
+	    }
 	    textview.setText(targetDay+"");
 	    // Tag format is "year,month,week", with a 0-based month and weekday 1 for Sunday to 7 for
 	    // Saturday; onClick parses it in that order.
@@ -294,7 +435,7 @@
 	    // Cells are reused across months, so every non-selected cell's background is cleared
 	    // again.
 	    if (mSelectId != ID_NULL) {
-		if (targetYear == mSrcYear && targetMonth == mSrcMonth && targetDay == mSrcDay) {
+		if (inRange && targetYear == mSrcYear && targetMonth == mSrcMonth && targetDay == mSrcDay) {
 		    textview.setTextColor(mSelectTextColor);
 		    textview.setBackgroundResource(mSelectId);
 		} else {
